The live trailer list groups its entries by date, but only visually, through the headers. The platform's fast scroller cannot tell where one date ends and the next begins, so on a long list it cannot show the date being passed or jump from date to date. The list should offer its date groups to the standard fast scroll support, matching the headers on screen and keeping up whenever the entries are replaced. Entries without a date text should form a group like any other, instead of failing when their row is shown. Headers otherwise stay as they are.

The adapter already knows what a date group is, but the knowledge lives only inside bindItem. There isShowDate becomes true for position 0, and for a later position when its startTimeText differs from the text of the entry before it. The answer is computed for one row at a time, is used for that row, and is then lost. Nothing outside the bind can ask how many dates the list has or where the next one starts.

Android has a fixed contract for this question, SectionIndexer, which a ListView's fast scroller looks for on its adapter. The class extends BaseAdapter and implements nothing else, so the scroller gets no sections and can only treat the list as one undivided run of rows. Implementing that interface is the natural fit: no caller has to learn a custom method, and a screen that wants to jump to a date can use the same three methods.

The alternative I consider is a small accessor of our own, say one that returns the position of a given date text. It would serve a jump button, but the fast scroller would ignore it. It also has an awkward ambiguity, because grouping depends on adjacency: the same text can appear in two separate runs, and a lookup by text cannot say which is meant. Section indexes do not have that problem, since each run gets its own index even when two labels are equal.

What matters most is that headers and sections never disagree. If I write the comparison a second time for the sections, the two copies can drift apart later. So the rule moves into one private helper, startsDateGroup, which bindItem asks for its header and which the section building asks for its boundaries. The present branch in bindItem for a position beyond the list gives false. The helper has no such branch, but getView fetches the entry for the same position before binding, so I do not expect that case to arise.

Moving the rule also forces a decision about missing texts. Today the comparison calls equals on the current entry's startTimeText, so a null text at any position after the first throws NullPointerException during the bind. If I carried that over, the same exception would come out of setItems, before any row is drawn, which is worse. TextUtils.equals treats two nulls as equal and a null as different from any text, which gives missing dates a proper group. TextUtils is already used in bindItem, so this needs no new import.

Take five entries with the texts "今天", "今天", "12月25日", "12月25日" and "12月26日". The present lines show a header at positions 0, 2 and 4, and that is all anyone can learn. With the new code the headers fall on the same three positions, and there are also three sections labelled "今天", "12月25日" and "12月26日" starting at 0, 2 and 4. Asking for the section of position 3 gives 1, and asking for the start of section 1 gives 2.

Now take "今天" followed by two entries whose text is null. At present, binding position 1 throws, because equals is called on null. Under the new rule position 1 starts a group and position 2 continues it, so the sections start at 0 and 1. The second label is stored as an empty string rather than null, because a scroller may call toString on whatever the array holds. The title of such a row is still not set, as the comment beside that code says for empty text, so a recycled row can keep its old title; I leave that behaviour alone.

The sections have to be built at the right moment. setItems replaces the contents of the list and then calls notifyDataSetChanged, and the view may ask for the sections again while it handles that call. The rebuild therefore sits after addAll and before the notification. Building them once there, rather than on each query, suits the use: the scroller asks for positions repeatedly while the thumb is dragged, whereas the list only changes through setItems. The cost is one pass over the entries each time the list is replaced.

The interface also expects indexes outside the range to be clipped rather than rejected. In the five-entry example, section 7 resolves to the last section and returns 4, and position 9 belongs to section 2. Negative values fall to the first section. An adapter with no entries returns an empty array of sections and 0 from both lookups, which covers the time before setItems is first called. The lookup by position walks backwards over the section starts; the number of dates is probably small, so a binary search would add complexity for little gain.

For callers, very little moves. LiveTrailerContentFragment constructs the adapter with an activity and passes it a list through setItems, and both calls keep their form. The adapter does not switch fast scrolling on; that belongs to the list view, and whether this screen enables it still has to be checked. If it does, the user will start to see date labels by the thumb, which is the point of the work.

One difference concerns a list that contains a null entry. Today setItems accepts it and the failure comes when the row is bound, since bindItem reads item.startTimeText without a guard. Now the pass over the entries reads that text inside setItems, so the failure comes earlier. Such a list could never be displayed in full anyway, and I would rather not add a guard that hides it.

A test should pin the agreement between the two views of the data: for a mixed list, the section starts are exactly the positions whose date header is visible. It should include a text that returns after a different one, giving two sections with the same label, and a run of null texts. It should also call setItems twice with different lists and check that nothing of the first grouping survives, then check the clipped lookups at both ends and on an empty adapter.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meltavex.camera.android.R;
@@ -33,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveTrailerContentAdapter extends BaseAdapter {
+/**
+ * Each date group is also a section, so a list view with fast scrolling enabled can show the date
+ * being passed and jump between dates.
+ */
+public class LiveTrailerContentAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Set by casting the constructor's context, so constructing with a context that is not a
      * BaseActivity throws ClassCastException.
@@ -48,6 +53,12 @@
     private int itemHeight;
     private LoadOptions loadOptions;
     private List<LiveTrailerItem> items = new ArrayList<LiveTrailerItem>();
+    /**
+     * Position of the first entry of each date group, in list order. Rebuilt together with
+     * sectionLabels, so the same index in both describes the same group.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    private String[] sectionLabels = new String[0];
     private LayoutInflater mInflater = null;
     /**
      * Overwritten on every getView call, so it holds the entry of the row bound most recently, not
@@ -104,15 +115,8 @@
      * neighbouring entries from the adapter's list, so postion must index that same list.
      */
     private void bindItem(LiveTrailerContentHolder holder, LiveTrailerItem item, int postion) {
-        boolean isShowDate = false;
-
         // The date header is shown only where the date differs from the previous item
-        if (postion == 0) {
-            isShowDate = true;
-        } else if (postion > 0 && postion < items.size()) {
-            String previousStartTime = items.get(postion - 1).startTimeText;
-            isShowDate = !items.get(postion).startTimeText.equals(previousStartTime);
-        }
+        boolean isShowDate = startsDateGroup(postion);
 
         // With empty text the title is not set, so a recycled row keeps the text it showed before.
         if (!TextUtils.isEmpty(item.startTimeText)) {
@@ -178,6 +182,7 @@
     public final void setItems(List<LiveTrailerItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -195,6 +200,64 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an entry when the list changes.
         return position;
+    }
+
+    /**
+     * True for the first entry and for every entry whose start-time text differs from the one
+     * before it. Two missing texts count as equal. Date headers and sections both use this rule.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(items.get(position).startTimeText, items.get(position - 1).startTimeText);
+    }
+
+    /**
+     * Must run after the entries change and before the view is notified, because the view may ask
+     * for the sections again while it handles the notification.
+     */
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<String>();
+        sectionStarts.clear();
+        for (int position = 0; position < items.size(); position++) {
+            if (startsDateGroup(position)) {
+                String text = items.get(position).startTimeText;
+                sectionStarts.add(position);
+                // A scroller may call toString() on a label, so a label is never null.
+                labels.add(text == null ? "" : text);
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * An index past either end is clipped to the nearest section. Without entries the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    /**
+     * Finds the last section that starts at or before the position, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (sectionStarts.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
     }
 
     @Override
